Once the first pattern in the startup lock wizard is accepted, the pattern step keeps asking for the same pattern to be confirmed for as long as it takes. If the user forgets exactly what they drew, or keeps drawing something too short, there is no way back to choosing a new pattern except leaving for the PIN step and coming back. After a few failed confirmations in a row, the step should drop the unconfirmed pattern and ask for a new first pattern. Short patterns drawn during confirmation should count as failed attempts too.

The pattern step's confirm flow hangs on the single field firstPattern. While it is null, validate treats the next accepted string as the first pattern. Once it is set, every string of four or more characters is compared with it. A match clears firstPattern, stores password and hands the step to the StartupLockController. A mismatch shakes the view, shows applock_try_again and, as the comment there says, keeps firstPattern so only the confirmation has to be drawn again.

That comment describes the gap. Nothing ever clears firstPattern except a match. A user who drew a first pattern by accident, or who cannot remember which corner they started from, is asked to confirm it forever. The only way out of the confirmation today is the switch_password button, which replaces this fragment with NumberFragment, and that leads to the PIN step rather than back to drawing a fresh pattern.

The length branch makes this worse. It runs before the firstPattern checks, so a three-cell pattern drawn during confirmation gets the applock_error_at_least_4 message. The stored pattern is kept, as the existing comment says, and the attempt leaves no trace. A short pattern can never equal a stored one that passed the four-character check, so it is a failed confirmation in every sense except that nobody counts it.

What I want is a small budget of failed confirmations. I will add a private constant MAX_CONFIRM_ATTEMPTS set to 3 and a counter, failedConfirmations, that only means something while firstPattern is set. Each failed confirmation, whether a mismatch or a too-short pattern, shakes the view and increments the counter. Below the limit, the same message as today is shown and the stored pattern stays. On reaching the limit, firstPattern goes back to null, the counter goes back to 0, and the first-pattern prompt with its icon state comes back, so the next accepted pattern becomes a new first pattern.

I considered counting only mismatches and leaving short patterns outside the budget, because the comment presents that branch as harmless. But a user who keeps drawing three cells is just as stuck, and the distinction would feel arbitrary to them. Counting both also lets the two failure paths share one helper, onConfirmationFailed, which takes the message resource to show below the limit. Short patterns on the first entry stay exactly as they are: shake plus applock_error_at_least_4, firstPattern untouched, no counter involved. There is nothing to count there.

Another way would be a visible "start over" control next to the confirmation prompt. That needs a layout and string changes outside this class, and the user still has to find it. The attempt limit works with the views and strings the step already has. It reuses applock_first_pattern through showFirstPatternPrompt, so the restart looks the same as the step's very first prompt.

Resetting after the limit should not touch password. That field only ever holds a confirmed pattern, which the match branch sets right before calling setStartupStep. Dropping an unconfirmed firstPattern has nothing to do with it, so restartFirstPattern clears only firstPattern and the counter and then calls showFirstPatternPrompt. getPassword returns the same thing before and after a restart.

The counter must be reset wherever firstPattern changes. I reset it when a first pattern is stored, so a new round of confirmations starts from zero. I reset it in the match branch next to firstPattern = null, and in restartFirstPattern. That keeps the invariant stated in the field's javadoc: failedConfirmations is 0 whenever firstPattern is null. The javadoc on firstPattern gets a sentence saying it also returns to null after MAX_CONFIRM_ATTEMPTS failures. The class header comment gets a matching sentence, because its account of the confirm flow would otherwise be incomplete.

The confirm-prompt code in the first-entry branch sets applock_confirm_pattern and the first-off, second-off, third-on icon state. I am moving it into showConfirmPatternPrompt, next to showFirstPatternPrompt. Nothing else calls it yet, but it makes the two states symmetric and shortens the first-entry branch. The javadoc on showFirstPatternPrompt currently says validate switches the icons for confirmation. I will point that at the new method and note that the first prompt is also what a restart shows.

The interaction with shakePattern needs checking. On the final failed attempt I still call shakePattern first, so the user gets the same wrong-pattern feedback as on the earlier attempts. Then restartFirstPattern changes the prompt and icons immediately. shakePattern disables the view when the animation starts and re-enables and resets it when the animation ends, so the user cannot start drawing the new first pattern before the wrong path is cleared. The onPatternStart listener will then overwrite the prompt with applock_release_finger as usual. Order matters only in that the prompt text set by the restart must come after any text the failure would set. Since the helper sets one or the other, never both, there is no conflict.

An example: the user draws "0123" as the first pattern and then "0124" three times. Under the present lines, each "0124" shakes and shows applock_try_again, and firstPattern is still "0123" after the third and any later attempt. Under the new lines, the first two attempts behave identically. The third shakes, clears firstPattern, and shows applock_first_pattern with the second and third icons selected. The next accepted pattern, say "3210", is stored as the new first pattern, and the user sees applock_confirm_pattern.

A second example mixes failures. After "0123" is stored, the user draws "012", then "0124", then "01". Today that gives applock_error_at_least_4, applock_try_again, applock_error_at_least_4, and the stored pattern survives all three. With the change, the first two attempts show those same messages. The third reaches the limit, so the prompt goes straight to applock_first_pattern instead of the length error. A single "012" drawn before any pattern is stored still shows only applock_error_at_least_4 and leaves the counter at zero.

The other wizard hosts keep working unchanged. StartUpWizardActivity, SetPasswordActivity and NumberFragment only construct the fragment, call setStepTitle and check instanceof, and none of those paths are touched. The public surface, getPassword, validate, setStepTitle and shakePattern, keeps its signatures. The new members are private, and @StringRes is already imported for setStepTitle.

A test should pin down several cases. Two mismatches keep the stored pattern, so a correct third confirmation still succeeds and calls setStartupStep with getPassword equal to the first pattern. Three consecutive failed confirmations, of any mix of short and wrong patterns, put the step back into first-pattern mode, shown by the next accepted pattern becoming the new firstPattern rather than being compared. After a restart, getPassword is unchanged. After a successful match, a new round starts with a fresh budget of three. A short pattern on the first entry never counts toward the limit.

@@ -3,7 +3,9 @@
  * NumberFragment. LockPatternView passes each finished pattern to validate as a string. validate
  * rejects strings shorter than four characters, stores the first accepted pattern and compares the
  * second with it. A match makes the pattern the value of getPassword and passes the step to the
- * host's StartupLockController. Views are found in onCreateView, but validate is wired up and the
+ * host's StartupLockController. After MAX_CONFIRM_ATTEMPTS failed confirmations in a row the stored
+ * pattern is dropped and the first prompt comes back, so a forgotten first pattern does not keep
+ * the user in the confirmation. Views are found in onCreateView, but validate is wired up and the
  * first prompt shown only in onActivityCreated. setStepTitle puts the wizard title into the
  * arguments; NumberFragment calls it before committing the replace.
  */
@@ -34,10 +36,21 @@
         PasswordProvider, PasswordValidator {
 
     /**
+     * Number of failed confirmations in a row after which the stored first pattern is dropped and
+     * the user starts over with a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Null while waiting for the first pattern and set while waiting for its confirmation; it
-     * picks the branch in validate.
+     * picks the branch in validate. It goes back to null after a match or after
+     * MAX_CONFIRM_ATTEMPTS failed confirmations.
      */
     private String firstPattern;
+    /**
+     * Failed confirmations since firstPattern was stored; always 0 while firstPattern is null.
+     */
+    private int failedConfirmations;
     private String password;
 
     private LockPatternView patternView;
@@ -114,36 +127,39 @@
 
     @Override
     public void validate(String input) {
-        // The length check comes first, so a short pattern is rejected on either entry without
-        // touching firstPattern. A three-character confirmation leaves the stored pattern in
-        // place.
+        // The length check comes first, so a short pattern is rejected on either entry. On the
+        // first entry it leaves firstPattern untouched; on the confirmation it counts as a failed
+        // attempt, since it can never match the stored pattern.
         if (input.length() < 4) {
-            shakePattern();
-            promptView.setText(R.string.applock_error_at_least_4);
+            if (firstPattern == null) {
+                shakePattern();
+                promptView.setText(R.string.applock_error_at_least_4);
+            } else {
+                onConfirmationFailed(R.string.applock_error_at_least_4);
+            }
         } else if (firstPattern == null) {
             firstPattern = input;
+            failedConfirmations = 0;
             // The pattern view is cleared at once for the confirmation, unlike the keypad, which
             // NumberFragment clears 200 ms later.
             patternView.clearPattern();
-            promptView.setText(R.string.applock_confirm_pattern);
-            stepOneIcon.setSelected(false);
-            stepTwoIcon.setSelected(false);
-            stepThreeIcon.setSelected(true);
+            showConfirmPatternPrompt();
         } else if (firstPattern.equals(input)) {
             showFirstPatternPrompt();
             patternView.clearPattern();
             // firstPattern is cleared and password is set before the step listener runs, so
             // getPassword returns the confirmed pattern.
             firstPattern = null;
+            failedConfirmations = 0;
             password = input;
             FragmentActivity activity = getActivity();
             if (activity instanceof StartupLockController) {
                 ((StartupLockController) activity).setStartupStep(this);
             }
         } else {
-            // A mismatch keeps firstPattern, so only the confirmation has to be drawn again.
-            shakePattern();
-            promptView.setText(R.string.applock_try_again);
+            // A mismatch keeps firstPattern until MAX_CONFIRM_ATTEMPTS is reached, so until then
+            // only the confirmation has to be drawn again.
+            onConfirmationFailed(R.string.applock_try_again);
         }
     }
 
@@ -189,8 +205,9 @@
     }
 
     /**
-     * This icon state (first off, second and third on) marks the first pattern; validate switches
-     * to first and second off, third on for confirmation.
+     * This icon state (first off, second and third on) marks the first pattern, also after a
+     * restart; showConfirmPatternPrompt switches to first and second off, third on for
+     * confirmation.
      */
     private void showFirstPatternPrompt() {
         promptView.setText(R.string.applock_first_pattern);
@@ -198,4 +215,40 @@
         stepTwoIcon.setSelected(true);
         stepThreeIcon.setSelected(true);
     }
+
+    /**
+     * First and second icons off, third on: marks the confirmation of the stored pattern.
+     */
+    private void showConfirmPatternPrompt() {
+        promptView.setText(R.string.applock_confirm_pattern);
+        stepOneIcon.setSelected(false);
+        stepTwoIcon.setSelected(false);
+        stepThreeIcon.setSelected(true);
+    }
+
+    /**
+     * Counts a failed confirmation. Below MAX_CONFIRM_ATTEMPTS the stored pattern stays and the
+     * given message is shown; on the last allowed attempt the stored pattern is dropped and the
+     * first prompt comes back, so the user can draw a new pattern instead of guessing a
+     * forgotten one.
+     */
+    private void onConfirmationFailed(@StringRes int messageResId) {
+        shakePattern();
+        failedConfirmations++;
+        if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+            restartFirstPattern();
+        } else {
+            promptView.setText(messageResId);
+        }
+    }
+
+    /**
+     * Forgets the unconfirmed first pattern and shows the first prompt again. password is left
+     * as it is, since it only ever holds a confirmed pattern.
+     */
+    private void restartFirstPattern() {
+        firstPattern = null;
+        failedConfirmations = 0;
+        showFirstPatternPrompt();
+    }
 }
